The login result beans are awkward to fill in code. Only five of the setters in the tree return the object they were called on. Every other setter returns nothing, so a chain breaks as soon as it reaches one of them. Code that assembles a result by hand, such as a test fixture or a locally restored login, has to mix chained calls with plain statements.

The user record also exposes its email for reading, but offers no way to set it.

Every setter at every level should support chaining, and every field should be settable. Existing callers and the parsed and saved forms must stay unchanged.

The tree has five classes: the top-level response, ResultDataEntity, CxuserEntity, and its WuserEntity and NewsListEntity children. Each class is a plain holder of String fields, some also holding child objects, with a getter per field and a setter for every field but email. The setters do not follow one convention. In CxuserEntity, setWalletid, setIs_auth_user and setIs_sxy_user return the CxuserEntity they were called on. In WuserEntity, setOpenid and setAliuserid return the WuserEntity. Every other setter in all five classes is void. The comments above those fluent setters say this outright: only these can be chained, and a void setter cannot sit inside such a chain.

This gives half a convenience. A chain works only while it stays inside the handful of fluent setters, and a void setter may only appear as its last link. Take user.setWalletid("w1").setAccid("a1"). It compiles today, because setAccid is the last call and the whole expression is simply a statement. Now reverse it to user.setAccid("a1").setWalletid("w1"). That does not compile, because setAccid yields void and there is nothing to call setWalletid on. The same happens at the top: new ThirdLoginResponse().setCode("200").setMsg("ok") is rejected, because setCode returns nothing. Anyone filling the tree has to remember which five setters happen to be fluent and order calls around them, which is arbitrary knowledge.

There is also a real gap in CxuserEntity. It declares email and getEmail, but has no setter for email. When the tree comes from JSON this goes unnoticed, because Gson writes the private field directly. Code that builds a CxuserEntity itself has no way to put an email into it, so getEmail always returns null for such objects. That is an unfinished accessor pair in a class whose only job is to carry these values.

I want to finish the convention the file already started. Every setter should return the instance it was called on, typed as its declaring class. So setCode, setMsg and setResultData return ThirdLoginResponse. setCxuser and setIm_token return ResultDataEntity. All CxuserEntity setters return CxuserEntity, all WuserEntity setters return WuserEntity, and all NewsListEntity setters return NewsListEntity. CxuserEntity also gains the missing email setter, written in the same fluent shape.

The file itself suggests two other routes. One is to turn the five fluent setters back into void ones, which would make the file consistent. That throws away the convenience the file's authors clearly wanted. It would also break any caller that already chains setWalletid or setOpenid, and I cannot rule such callers out. The other route is a separate builder per level. That would duplicate more than forty fields across five new classes, each needing its own upkeep whenever a field changes. Fluent setters give the same ergonomics with no new types, and each setter keeps assigning its field exactly as before.

The main compatibility question is whether anything relies on these setters being void. The code I know of that reads the tree obtains it through new Gson().fromJson and then only calls getters along getResultData().getCxuser() and getWuser(). Gson fills fields by reflection and never calls setters, so changing return types cannot affect parsing. This is probably the dominant way these objects come into being. Every current caller that uses a setter as a statement keeps compiling, because Java lets a method with a return value be called and its result ignored. The five setters that are already fluent keep their exact signatures, so any existing chain through them still works.

Binary compatibility is where a return-type change does show up. A method's descriptor includes its return type. A class compiled against the void setCode would fail with NoSuchMethodError if it ran against the new class without being recompiled. These beans live inside the application, and the application is built as one unit, so every caller is recompiled alongside them. I do not expect any separately compiled consumer, though that is an inference rather than something I can confirm from these classes.

Java serialization of the tree is untouched. Serialized form depends on the fields and on each class's serialVersionUID, not on method signatures. Every class pins its serialVersionUID explicitly, and I am not adding, removing or retyping any field. Adding the email setter is the same: email was already a field, so previously written objects still read back, and email still arrives as whatever the stream held.

One edge case deserves care. setWuser and setNewsList return the CxuserEntity, not the child they store, and setCxuser and setResultData likewise return their own parent. A chain therefore stays on one level: user.setWuser(w).setPhone(p) keeps working on the user, not on w. To fill a child fluently, build the child in its own chain and pass the result in, for example user.setWuser(new WuserEntity().setOpenid(o).setSalt(s)). I state this in the CxuserEntity comment so nobody expects the chain to descend.

Setters with the same name but different owners appear in several classes. setCreatetime and setUpdatetime exist in CxuserEntity, WuserEntity and NewsListEntity, and each version must return its own class. If the WuserEntity setCreatetime returned CxuserEntity, it would not even compile, because there is no CxuserEntity to return. So the declaring class decides the type in every case. None of the setters gains validation, and passing null still just stores null, as it does today.

Two comments become false and a third is left incomplete, so all three have to change. The CxuserEntity comment says only three setters can be chained. The WuserEntity comment says every setter other than setOpenid and setAliuserid returns void. The file header describes the classes as plain holders and says nothing about chaining. I move the CxuserEntity comment so it heads the setter group instead of sitting above setWalletid, and rewrite it to say every setter returns this, with the single-level caveat. The WuserEntity comment now says every setter returns this and gives a longer chain as its example. The header gains one sentence saying a whole level can be filled in one expression. The remaining class comments still hold: the tree is still settable field by field, and any subset may still be null.

Here is how the two example inputs behave afterwards. new ThirdLoginResponse().setCode("200").setMsg("ok") now compiles and evaluates to the same response object, whose getCode() returns "200" and getMsg() returns "ok", with getResultData() still null. For user.setAccid("a1").setWalletid("w1").setEmail("e"), today the second link already fails to compile and the last setter does not exist. Afterwards it leaves getAccid() returning "a1", getWalletid() returning "w1" and getEmail() returning "e", and the expression's value is user itself.

A test should check identity and effect for every setter. It should call each setter through a chain, assert with assertSame that each link returns the receiver, and confirm the corresponding getter reads back the value passed in, including email. It should build a full tree fluently with a nested WuserEntity and an ArrayList of NewsListEntity, write it through ObjectOutputStream, and read it back, to confirm the graph still serializes and every value survives. A third case should parse a small JSON document with Gson and verify the tree still fills, including email, so parsing demonstrably ignores the setter signatures.

Nothing outside these classes needs to change. Existing callers keep compiling and keep getting what they get today. New code gains the ability to write a login result as a few nested chains instead of dozens of separate statements.

@@ -4,7 +4,9 @@
  * NewsListEntity records. Every class is a plain getter/setter holder with no validation or logic.
  * Every value, including balance, the timestamps and the is_ flags, is kept as a String that
  * callers must parse themselves. All four classes implement Serializable so the whole tree can be
- * written out as one object graph, and every field stays null until its setter runs.
+ * written out as one object graph, and every field stays null until its setter runs. Every setter
+ * returns the object it was called on, so a whole level of the tree can be filled in one chained
+ * expression.
  */
 package com.lorneno.talk.ui.member.bean;
 
@@ -45,16 +47,19 @@
         return resultData;
     }
 
-    public void setCode(String code) {
+    public ThirdLoginResponse setCode(String code) {
         this.code = code;
-    }
-
-    public void setMsg(String msg) {
+        return this;
+    }
+
+    public ThirdLoginResponse setMsg(String msg) {
         this.msg = msg;
-    }
-
-    public void setResultData(ResultDataEntity resultData) {
+        return this;
+    }
+
+    public ThirdLoginResponse setResultData(ResultDataEntity resultData) {
         this.resultData = resultData;
+        return this;
     }
 
     /**
@@ -81,12 +86,14 @@
             return cxuser;
         }
 
-        public void setCxuser(CxuserEntity cxuser) {
+        public ResultDataEntity setCxuser(CxuserEntity cxuser) {
             this.cxuser = cxuser;
+            return this;
         }
 
-        public void setIm_token(String im_token) {
+        public ResultDataEntity setIm_token(String im_token) {
             this.im_token = im_token;
+            return this;
         }
 
         /**
@@ -197,52 +204,62 @@
                 return newsList;
             }
 
-            public void setId(String id) {
+            /**
+             * Every setter here returns this, so any of them can be chained, for example
+             * user.setAccid(a).setWalletid(w).setIsSearchFlag(f). setWuser and setNewsList also
+             * return this CxuserEntity rather than the child they store, so a chain stays on
+             * this level; fill a WuserEntity in its own chain before passing it in.
+             */
+            public CxuserEntity setId(String id) {
                 this.id = id;
-            }
-
-            public void setAccid(String accid) {
+                return this;
+            }
+
+            public CxuserEntity setAccid(String accid) {
                 this.accid = accid;
-            }
-
-            public void setCreatetime(String createtime) {
+                return this;
+            }
+
+            public CxuserEntity setCreatetime(String createtime) {
                 this.createtime = createtime;
-            }
-
-            public void setUpdatetime(String updatetime) {
+                return this;
+            }
+
+            public CxuserEntity setUpdatetime(String updatetime) {
                 this.updatetime = updatetime;
-            }
-
-            public void setToken(String token) {
+                return this;
+            }
+
+            public CxuserEntity setToken(String token) {
                 this.token = token;
-            }
-
-            public void setEncryptAccid(String encryptAccid) {
+                return this;
+            }
+
+            public CxuserEntity setEncryptAccid(String encryptAccid) {
                 this.encryptAccid = encryptAccid;
-            }
-
-            public void setPhone(String phone) {
+                return this;
+            }
+
+            public CxuserEntity setPhone(String phone) {
                 this.phone = phone;
-            }
-
-            public void setWx_openid(String wx_openid) {
+                return this;
+            }
+
+            public CxuserEntity setWx_openid(String wx_openid) {
                 this.wx_openid = wx_openid;
-            }
-
-            public void setApp_id(String app_id) {
+                return this;
+            }
+
+            public CxuserEntity setApp_id(String app_id) {
                 this.app_id = app_id;
-            }
-
-            public void setFirst_share_app_id(String first_share_app_id) {
+                return this;
+            }
+
+            public CxuserEntity setFirst_share_app_id(String first_share_app_id) {
                 this.first_share_app_id = first_share_app_id;
-            }
-
-            /**
-             * Unlike most setters here, setWalletid, setIs_auth_user and setIs_sxy_user return
-             * this, so only these three can be chained, for example
-             * user.setWalletid(w).setIs_auth_user(a); a void setter cannot sit inside such a
-             * chain.
-             */
+                return this;
+            }
+
             public CxuserEntity setWalletid(String walletid) {
                 this.walletid = walletid;
                 return this;
@@ -259,16 +276,24 @@
                 return this;
             }
 
-            public void setIsSearchFlag(String isSearchFlag) {
+            public CxuserEntity setIsSearchFlag(String isSearchFlag) {
                 this.isSearchFlag = isSearchFlag;
-            }
-
-            public void setWuser(WuserEntity wuser) {
+                return this;
+            }
+
+            public CxuserEntity setEmail(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public CxuserEntity setWuser(WuserEntity wuser) {
                 this.wuser = wuser;
-            }
-
-            public void setNewsList(List<NewsListEntity> newsList) {
+                return this;
+            }
+
+            public CxuserEntity setNewsList(List<NewsListEntity> newsList) {
                 this.newsList = newsList;
+                return this;
             }
 
             /**
@@ -349,45 +374,52 @@
                 }
 
                 /**
-                 * setOpenid and setAliuserid return this for chaining, for example new
-                 * WuserEntity().setOpenid(o).setAliuserid(a); every other setter in this class
-                 * returns void.
+                 * Every setter in this class returns this for chaining, for example new
+                 * WuserEntity().setOpenid(o).setSalt(s).setAliuserid(a).
                  */
                 public WuserEntity setOpenid(String openid) {
                     this.openid = openid;
                     return this;
                 }
 
-                public void setSalt(String salt) {
+                public WuserEntity setSalt(String salt) {
                     this.salt = salt;
-                }
-
-                public void setIslock(String islock) {
+                    return this;
+                }
+
+                public WuserEntity setIslock(String islock) {
                     this.islock = islock;
-                }
-
-                public void setBalance(String balance) {
+                    return this;
+                }
+
+                public WuserEntity setBalance(String balance) {
                     this.balance = balance;
-                }
-
-                public void setUpdatetime(String updatetime) {
+                    return this;
+                }
+
+                public WuserEntity setUpdatetime(String updatetime) {
                     this.updatetime = updatetime;
-                }
-
-                public void setWexinickname(String wexinickname) {
+                    return this;
+                }
+
+                public WuserEntity setWexinickname(String wexinickname) {
                     this.wexinickname = wexinickname;
-                }
-
-                public void setAlinickname(String alinickname) {
+                    return this;
+                }
+
+                public WuserEntity setAlinickname(String alinickname) {
                     this.alinickname = alinickname;
-                }
-
-                public void setCreatetime(String createtime) {
+                    return this;
+                }
+
+                public WuserEntity setCreatetime(String createtime) {
                     this.createtime = createtime;
-                }
-
-                public void setWithdrawtype(String withdrawtype) {
+                    return this;
+                }
+
+                public WuserEntity setWithdrawtype(String withdrawtype) {
                     this.withdrawtype = withdrawtype;
+                    return this;
                 }
 
                 public WuserEntity setAliuserid(String aliuserid) {
@@ -395,16 +427,19 @@
                     return this;
                 }
 
-                public void setIsSetPayPwd(String isSetPayPwd) {
+                public WuserEntity setIsSetPayPwd(String isSetPayPwd) {
                     this.isSetPayPwd = isSetPayPwd;
-                }
-
-                public void setIsBindingWexi(String isBindingWexi) {
+                    return this;
+                }
+
+                public WuserEntity setIsBindingWexi(String isBindingWexi) {
                     this.isBindingWexi = isBindingWexi;
-                }
-
-                public void setIsBindingAli(String isBindingAli) {
+                    return this;
+                }
+
+                public WuserEntity setIsBindingAli(String isBindingAli) {
                     this.isBindingAli = isBindingAli;
+                    return this;
                 }
             }
 
@@ -452,32 +487,39 @@
                     return flag;
                 }
 
-                public void setMsg_id(String msg_id) {
+                public NewsListEntity setMsg_id(String msg_id) {
                     this.msg_id = msg_id;
-                }
-
-                public void setCreatetime(String createtime) {
+                    return this;
+                }
+
+                public NewsListEntity setCreatetime(String createtime) {
                     this.createtime = createtime;
-                }
-
-                public void setTimetag(String timetag) {
+                    return this;
+                }
+
+                public NewsListEntity setTimetag(String timetag) {
                     this.timetag = timetag;
-                }
-
-                public void setUpdatetime(String updatetime) {
+                    return this;
+                }
+
+                public NewsListEntity setUpdatetime(String updatetime) {
                     this.updatetime = updatetime;
-                }
-
-                public void setSession_id(String session_id) {
+                    return this;
+                }
+
+                public NewsListEntity setSession_id(String session_id) {
                     this.session_id = session_id;
-                }
-
-                public void setCxuser_id(String cxuser_id) {
+                    return this;
+                }
+
+                public NewsListEntity setCxuser_id(String cxuser_id) {
                     this.cxuser_id = cxuser_id;
-                }
-
-                public void setFlag(String flag) {
+                    return this;
+                }
+
+                public NewsListEntity setFlag(String flag) {
                     this.flag = flag;
+                    return this;
                 }
             }
         }
